The speed gauge draws nonsense whenever its inputs leave the expected range. If the view is small, the pointer flips and points away from the progress. A negative progress, or one above a lowered maximum, pushes the arc and cap into the bottom gap or wraps them round the ring. A maximum of zero leaves the cap at an undefined position. A start angle above 180 draws the rings backwards, and a wide progress ring can be clipped at the view edge. The gauge should stay on its sweep and inside the view. setProgress and setStartAngle should hold their values to the valid range.

The gauge works out every position from a few stored numbers: startAngle, maxProgress, progress and the stroke and cap sizes. None of them is checked against the geometry that uses it. For the default view at a comfortable size this works. Several ordinary inputs, though, produce shapes that look nothing like a gauge. I want to go through each one and keep the drawing on the sweep and inside the view. For in-range values the output must stay the same.

The clearest case is the pointer. Its tip radius is r1 = radius − edgeInset − 4 × capRadius, and the control points sit at half of that. With the defaults, edgeInset is 66 and 4 × capRadius is 184, so r1 is only positive when radius exceeds 250 pixels. That means the shorter side has to be over 501 pixels. Take a 400×400 view: radius is 200 and r1 is 200 − 66 − 184 = −50. With the default progress of 300 out of 600, the progress angle is 160°, and pointOnArc adds startAngle + 90 to reach 270° on the canvas, which is straight up where the cap sits. A negative radius sends the tip the other way, to (cx, cy + 50), and both control points flip with it. The filled leaf then points down into the gap, directly away from the cap. A 400-pixel view is not unusual, so this is the failure users are most likely to see.

For the pointer I clamp r1 at 0 and only build and fill the leaf path when r1 is positive. I did consider scaling the pointer down for small views, for example to half the ring radius. That would be a new look rather than a repair, though, and it would move the pointer on views that draw correctly today. With the clamp, a view where the old tip was already positive draws exactly as before. Where the tip would have crossed the centre, the pointer is left out, and the centre dots and the cap still show the value. The control points are still computed from r2, which is simply 0 in that case, and nothing uses them.

The second problem is the progress angle, computed as sweepAngle / maxProgress × progress. The existing comment notes that setProgress caps at the current maxProgress but setMax leaves the stored progress alone. The XML path reads sb_progress and sb_max_progress independently, with no cap at all. So progress 300 with the maximum later set to 200 gives 320 / 200 × 300 = 480°. A sweep of 480° in addArc draws a whole ring across the gap, and the cap lands at 480 + 110 = 590°, that is 230° on the canvas, somewhere on the upper left. Nothing stops a negative progress either. At −100 the angle is −53.3°, so the arc runs counter-clockwise from 110° to about 56.7°, across the gap that ends at 70°, and the cap and pointer follow.

A maximum of zero is worse. sweepAngle / 0 is infinite, times 300 is infinite, and times a progress of 0 it is NaN. Either way pointOnArc takes the cosine of a non-finite angle and returns NaN coordinates for the cap and the pointer.

I move the mapping into a small method that onDraw calls after updateLayout has set sweepAngle. It holds progress between 0 and maxProgress before scaling. It returns 0° when the maximum is not positive or the progress is NaN, because neither has a position on the scale. I write the test as !(maxProgress > 0) so that a NaN maximum also falls into that branch. I clamp at draw time rather than in setMax, even though setMax looks like the obvious place. The comment documents that setMax leaves progress unchanged, and a caller that lowers and then raises the maximum keeps the value it set. Clamping in setMax would silently lose it. Drawing from a clamped copy keeps the stored value and fixes the picture.

For the examples: 300 with max 200 now maps to 320°, the full sweep ending at 70°. −100 maps to 0°, so the cap sits at the start at 110°. Max 0 gives 0° and finite coordinates. The default, 300 of 600, still gives 160°.

setProgress already takes the minimum with maxProgress. I also floor it at 0, so a negative value is stored as 0 and not kept as a number that only the draw step corrects. This is the one change a caller of that setter can observe: setProgress(−5) now reads back 0 from the public field. When maxProgress is 0 or negative the result is 0 as well, which agrees with what the drawing shows.

Start angle is the third input. The sweep is 360 − 2 × startAngle. At 200 it becomes −40, and addArc then draws backwards from the start point, so the rings sit in what should be the gap. Below 0 the sweep is more than a full turn. I hold startAngle between 0 and 180 in the constructor, where the XML value is read, and in setStartAngle. 0 gives a full ring and 180 gives no ring, both legitimate ends. I clamp the stored value, not a copy inside updateLayout, because startAngle is also added directly as the arc start in addArc and in pointOnArc. A clamped copy used only for the sweep would leave the start point and the sweep disagreeing. The default of 20 is untouched.

The last issue is the inset. edgeInset is max(bigWidth / 2, capRadius + shadowRadius), which leaves room for the faint ring and for the glowing cap. The brighter progress ring is drawn on the same bounds with minWidth, and its half stroke is not counted. With the defaults this does no harm: half of 46 is 23, well below 66. A caller can, however, shrink the cap through setPgsCapRadius and setPgsShadowRadius while keeping a thick progress ring. Say capRadius is 10, shadowRadius is 5 and minWidth is 60. The inset is then 15 while the stroke reaches 30 outward from the centre line, and 15 pixels of the ring are clipped at the view edge. Taking minWidth / 2 into the maximum fixes that. The defaults still give max(10, 23, 66) = 66, so the bounds from the comment's example, 66,166 to 334,434 for a 400×600 view, still hold. The cap and pointer positions use radius − edgeInset, so they follow the arc's centre line automatically.

A few comments become false. The layout comment spells out max(10, 66) and must mention the progress ring's half stroke. The progress-angle comment talks about setMax leaving the value unchanged without saying that drawing now clamps it. The pointer comment needs to say what happens when the tip would cross the centre. I update all three and give the new helpers short doc comments in the same style as pointOnArc.

Some things I leave alone. setPgsShadowRadius storing raw pixels is documented and callers may depend on it. The text layout below the centre is a separate concern. For the binding that looks up the view by id and hands it to the activity, nothing changes: constructors and setter signatures stay as they are.

A test should pin down these cases. currentProgressAngle with sweep 320 and max 600 should return 160 for progress 300, 0 for −100 and 320 for 900. With max 0 it should return 0. setProgress(−5) should store 0, and setStartAngle(200) and setStartAngle(−10) should store 180 and 0. For layout, a 400×400 view with defaults should skip the pointer, since r1 clamps to 0. A 1000×1000 view should put the tip at 500 − 66 − 184 = 250 along the progress direction. With capRadius 10, shadowRadius 5 and minWidth 60, the inset should come out as 30.

@@ -61,7 +61,9 @@
 		this.context = context;
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PkSpeedBarView, defStyleAttr, defStyleRes);
 
-		startAngle = ta.getInteger(R.styleable.PkSpeedBarView_sb_start_angle, startAngle);
+		// The gap at the bottom is 2 × startAngle, so only 0 to 180 gives a sweep between a full
+		// ring and no ring; values outside that are held at the nearest end.
+		startAngle = clampStartAngle(ta.getInteger(R.styleable.PkSpeedBarView_sb_start_angle, startAngle));
 		maxProgress = ta.getFloat(R.styleable.PkSpeedBarView_sb_max_progress, maxProgress);
 		progress = ta.getFloat(R.styleable.PkSpeedBarView_sb_progress, progress);
 		themeColor = ta.getColor(R.styleable.PkSpeedBarView_sb_theme_color, themeColor);
@@ -110,6 +112,29 @@
 		return new float[]{x, y};
 	}
 
+	/**
+	 * Keeps a start angle where the sweep of 360 − 2 × startAngle stays between 360° and 0°.
+	 * Above 180 the sweep would turn negative and the rings would be drawn backwards from the
+	 * start; below 0 it would exceed a full turn.
+	 */
+	private static int clampStartAngle(int angle) {
+		return Math.max(0, Math.min(angle, 180));
+	}
+
+	/**
+	 * Returns the gauge angle of the current progress for the sweep set by updateLayout. The
+	 * progress is held between 0 and maxProgress, so the progress arc, the cap and the pointer
+	 * stay on the sweep even when setMax has lowered the maximum below the stored progress or
+	 * XML gave a value outside the range. A maximum of 0 or less, or a progress that is not a
+	 * number, has no position on the scale and gives 0°. With the defaults, 300 of 600 on a
+	 * 320° sweep gives 160°; −100 gives 0° and 900 gives 320°.
+	 */
+	public final float currentProgressAngle() {
+		if (!(maxProgress > 0) || Float.isNaN(progress)) return 0;
+		float clamped = Math.max(0, Math.min(progress, maxProgress));
+		return sweepAngle / maxProgress * clamped;
+	}
+
 	public final void updateLayout() {
 
 		int viewWidth = getWidth();
@@ -123,10 +148,12 @@
 		centerX = viewWidth / 2f;
 		centerY = viewHeight / 2f;
 
-		// Insets the arc enough for the wide ring's half stroke and for the cap plus its glow; the
-		// defaults give max(10, 66) = 66. For a 400×600 view, the bounds become 66,166 to 334,434,
-		// a 268-wide square whose centre line is radius 200 − 66 = 134.
-		edgeInset = Math.max(bigWidth / 2, capRadius + shadowRadius);
+		// Insets the arc enough for the half strokes of both rings, which share these bounds, and
+		// for the cap plus its glow; the defaults give max(10, 23, 66) = 66. Without the progress
+		// ring's half stroke, a small cap with a thick progress ring would be clipped at the edge.
+		// For a 400×600 view, the bounds become 66,166 to 334,434, a 268-wide square whose centre
+		// line is radius 200 − 66 = 134.
+		edgeInset = Math.max(Math.max(bigWidth / 2, minWidth / 2), capRadius + shadowRadius);
 
 		arcLeft = edgeInset + (viewWidth - minSide) / 2;
 		arcTop = edgeInset + (viewHeight - minSide) / 2;
@@ -160,9 +187,10 @@
 		//小圆环
 		paint.setStrokeWidth(minWidth);
 		paint.setAlpha(minAlpha);
-		// Maps progress onto the sweep: 320 / 600 × 300 = 160°. setProgress caps values at the
-		// current maxProgress, while setMax leaves the stored progress unchanged.
-		float progressAngle = sweepAngle / maxProgress * progress;
+		// Maps progress onto the sweep: 320 / 600 × 300 = 160°. setMax leaves the stored progress
+		// unchanged, so the value is held between 0 and maxProgress here; a progress above a
+		// lowered maximum ends at the end of the sweep instead of wrapping round the ring.
+		float progressAngle = currentProgressAngle();
 		arcPath.addArc(arcLeft, arcTop, arcRight, arcBottom, startAngle + 90, progressAngle);
 		canvas.drawPath(arcPath, paint);
 
@@ -193,7 +221,10 @@
 		// The pointer tip lies four cap radii inside the ring's centre line. With radius 400, that
 		// is 400−66−184 = 150, with control points at 75. The controls sit curveGap degrees either
 		// side of the progress angle, so the two curves bow apart and form a leaf shape.
-		float r1 = radius - edgeInset - 4 * capRadius;
+		// On a smaller view the difference turns negative (radius 200 gives −50), which would put
+		// the tip on the far side of the centre, pointing away from the cap. It is held at 0 and
+		// the pointer is then left out.
+		float r1 = Math.max(0, radius - edgeInset - 4 * capRadius);
 		float r2 = r1 / 2;
 		float[] endPoint2 = pointOnArc(r1, progressAngle);
 		float[] control1 = pointOnArc(r2, curveGap + progressAngle);
@@ -219,18 +250,22 @@
 		canvas.drawText(conStr, centerX - conWidth / 2, (centerY + titleTextSize * 3 * 1.5f), paint);
 
 		//绘制进度指示区域
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(0);
-		paint.setColor(themeColor);
-		paint.setAlpha(minAlpha);
-		paint.setAntiAlias(true);
-		arcPath.reset();
-		// Drawn last, over the text. The path goes out to the tip along one curve and back to the
-		// centre along the other, which encloses the filled shape.
-		arcPath.moveTo(centerX, centerY);
-		arcPath.quadTo(control1[0], control1[1], endPoint2[0], endPoint2[1]);
-		arcPath.quadTo(control2[0], control2[1], centerX, centerY);
-		canvas.drawPath(arcPath, paint);
+		// Skipped when the view is too small for a tip outside the centre; the cap and the centre
+		// dots still show the progress.
+		if (r1 > 0) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(0);
+			paint.setColor(themeColor);
+			paint.setAlpha(minAlpha);
+			paint.setAntiAlias(true);
+			arcPath.reset();
+			// Drawn last, over the text. The path goes out to the tip along one curve and back to
+			// the centre along the other, which encloses the filled shape.
+			arcPath.moveTo(centerX, centerY);
+			arcPath.quadTo(control1[0], control1[1], endPoint2[0], endPoint2[1]);
+			arcPath.quadTo(control2[0], control2[1], centerX, centerY);
+			canvas.drawPath(arcPath, paint);
+		}
 	}
 
 
@@ -298,12 +333,15 @@
 	}
 
 	public void setProgress(float progress) {
-		this.progress = Math.min(progress, maxProgress);
+		// Held between 0 and the current maxProgress; a negative value would run the arc
+		// backwards into the gap. With a maximum of 0 or less the stored value is 0.
+		this.progress = Math.max(0, Math.min(progress, maxProgress));
 		invalidate();
 	}
 
 	public void setStartAngle(int startAngle) {
-		this.startAngle = startAngle;
+		// Held between 0 (full ring) and 180 (no ring), as for the XML attribute.
+		this.startAngle = clampStartAngle(startAngle);
 		invalidate();
 	}
 
